The braces list always shows every entry it was given, with all types mixed together. Someone who already knows which type they want still has to scroll past the others, and a screen can only avoid that by preparing a separate list. Let a screen narrow the displayed rows to a single type by its id, and go back to showing all types, on the same adapter. While narrowed, a screen must also be able to find out which braces a given row stands for. Screens that never ask for this must see exactly what they see now.

Today the adapter maps rows to list entries one to one. Binding reads this.braces.get(position), and getItemCount returns braces.size(), or 0 when the list is null. Nothing sits between the list and the rows, so the adapter has no way to leave anything out. The header comment says that the holder picks the name according to the braces' type, so type already matters to how a row reads, yet it has no influence on which rows appear.

A screen could work around this by building a shorter list and a new adapter each time the wanted type changes. That pushes the selection into every screen and throws away an adapter that already holds the right data. PickBracesDialog constructs the adapter from a single list, and that call has to keep compiling and behaving as it does now. So I leave the constructor as it is and make narrowing something a screen asks for afterwards, with every type shown until it does.

The state I need is small: a flag saying whether narrowing is on, and the id of the type to show. I prefer the separate flag to reserving some id to mean all types, because I don't know which ids are in use, and a reserved number could collide with a real one. It also keeps the comparison a plain one against an int field, whatever numeric form the id takes on the entity, where a nullable boxed field could end up comparing references.

The main choice is between building a filtered copy when the type is set and checking the held list each time. The header says the list is held as given, which means a caller may add to it and then notify the adapter. A copy would go stale in exactly that case: the rows would miss the new entries until the type was set again. Checking the live list avoids a second piece of state to keep in step. The cost is a walk over the list for each count and each lookup while narrowed. For a list of braces that a person is meant to scroll through, that is probably small, and while all types are shown the direct size and index calls remain.

Counting and lookup have to agree on which entries are shown, otherwise the RecyclerView asks for a position that the lookup can't supply. I therefore put the rule in one private check used by both. It answers yes to everything while narrowing is off. While it is on, it accepts an entry only if the entry is present, has a type, and that type's id equals the wanted one.

Take a list holding A of type 1, B of type 2, a null entry, and C of type 1, in that order. At present the count is 4 and position 1 is B. Under the new code the same holds until a type is chosen. After narrowing to type 1 the count is 2, position 0 is A and position 1 is C. Narrowing to type 2 gives a count of 1 with B at position 0, and an id that nothing carries gives a count of 0. Showing all types again brings back 4 rows with B at position 1.

This example also shows the trap for callers. Once rows are left out, a row position no longer matches an index in the caller's own list: position 1 is C on screen but B in the list. A screen reacting to a tap would pick the wrong braces if it indexed its list. So the lookup that binding uses becomes public, and its comment says that positions count only the braces shown. Without that, the narrowing would be easy to misuse.

Null entries deserve a moment. The holder accepts them and leaves the row as it was, and while all types are shown they keep their row and their place in the count. A null entry has no type, so it can't belong to a chosen one, and leaving it out while narrowed is the only sensible reading. I extend the holder's comment to say when such an entry can still reach it. A null list still counts as empty in both modes, because that test comes first in getItemCount.

Out-of-range positions need an answer too. While all types are shown, the list's own get decides, as it does now. While narrowed, the walk can run off the end, and returning null there would look like a null entry and hide the mistake. An IndexOutOfBoundsException with the position and the number shown is closer to what a list does. Both switching calls end in notifyDataSetChanged, since a different type can change any or all rows at once and working out individual moves would gain little here.

A test should pin the default first: the count equals the list size, null entries included, and each position returns the entry at that index. Then it should narrow the mixed list above and check the count and the entry at each position, try an id with no matches, and switch back. One more case is worth having: add a matching entry to the list while narrowed and confirm that the count grows, because that is the behaviour which decided against a copy. A null list should give 0 before and after narrowing.

@@ -2,7 +2,8 @@
  * Shows a list of braces in a RecyclerView, each row inflated from item_choose_braces with a cover
  * image, a name and a price. onBindViewHolder passes the braces at each position to the holder.
  * The holder loads the cover with Glide and picks the name according to the braces' type. The list
- * is held as given and counts as empty when null.
+ * is held as given and counts as empty when null. The rows can be narrowed to the braces of one
+ * type; positions then count only the braces shown.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -24,6 +25,9 @@
 
 public class ChooseBracesTypeAdapter extends RecyclerView.Adapter {
     private List<Braces> braces;
+    // while oneTypeOnly is set, only braces whose type has the id shownTypeId get a row
+    private boolean oneTypeOnly;
+    private int shownTypeId;
 
     public ChooseBracesTypeAdapter(List<Braces> braces) {
         this.braces = braces;
@@ -38,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Braces braces = this.braces.get(position);
+        Braces braces = getBraces(position);
         if(holder instanceof ItemViewHolder){
             ((ItemViewHolder)holder).bind(braces);
         }
@@ -46,7 +50,64 @@
 
     @Override
     public int getItemCount() {
-        return braces != null ? braces.size() : 0;
+        if(braces == null){
+            return 0;
+        }
+        if(!oneTypeOnly){
+            return braces.size();
+        }
+        // counted afresh each time, as the caller may have changed the list it gave
+        int count = 0;
+        for(Braces entry : braces){
+            if(isShown(entry)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the braces whose type has the given id.
+     */
+    public void showOnlyType(int typeId) {
+        oneTypeOnly = true;
+        shownTypeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry of the list a row again, which is also how the adapter starts out.
+     */
+    public void showAllTypes() {
+        oneTypeOnly = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the braces in the row at position. Positions count only the braces shown, so while
+     * the rows are narrowed they do not match the indexes of the list.
+     */
+    public Braces getBraces(int position) {
+        if(!oneTypeOnly){
+            return braces.get(position);
+        }
+        int shown = 0;
+        for(Braces entry : braces){
+            if(isShown(entry)){
+                if(shown == position){
+                    return entry;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown " + shown);
+    }
+
+    private boolean isShown(Braces entry) {
+        if(!oneTypeOnly){
+            return true;
+        }
+        return entry != null && entry.type != null && entry.type.id == shownTypeId;
     }
 
     /**
@@ -66,7 +127,8 @@
         }
 
         /**
-         * A null entry leaves the row as it was.
+         * A null entry leaves the row as it was. Having no type, it only gets a row while all
+         * types are shown.
          */
         public void bind(Braces braces){
             if(braces != null){
